Directory entries lose information that the directory actually holds. Only the first value of each attribute is kept. An entry with no mail attribute reports no e-mail address even when its proxyAddresses carry a primary SMTP address. The secondary SMTP addresses are never available to callers. Phone getters return "" when only the other* attributes are set. Entries should keep every value they read. The e-mail and phone getters should fall back to these alternative attributes. Callers should be able to ask an entry for all of its SMTP addresses through a public `getEmailAddresses()`.

The constructor walks the attributes returned for an entry and stores, for each one, only the string form of `oAttribute.get()`, the first value. An attribute whose first value is null is dropped as a whole, even if later values exist. The map therefore holds one string per lower-cased attribute name, and `get` casts each value to String. A multi-valued attribute keeps one arbitrary value, and the rest are gone before any getter runs.

That matters most for e-mail. In Active Directory, `mail` is a single value, but the full set of addresses sits in `proxyAddresses`. Each value there has a type prefix. The primary SMTP address carries the prefix in upper case as "SMTP:", and secondary ones carry it in lower case as "smtp:". `proxyAddresses` is not in `ATTRIBUTES` today, so the container's search and its `getAttributes` call never fetch it. Its values could not survive the first-value rule anyway. An entry without `mail` therefore answers `getEmailAddress` with "", although it can receive mail. Callers have no way to list an entry's other addresses.

The phone getters have a similar gap. `getBusinessTelephoneNumber`, `getHomeTelephoneNumber`, `getMobileTelephoneNumber` and `getBusinessFaxNumber` read only the primary attributes. Entries that keep their numbers only in `otherTelephone`, `otherHomePhone`, `otherMobile` or `otherFacsimileTelephoneNumber` come back empty.

The first step is to keep everything. The constructor will collect every non-null value of each attribute into a String array and store that array under the lower-cased name. An attribute with no remaining values is not stored at all, so an absent attribute and an attribute holding only nulls both read as "". This fixes a small inconsistency in the old rule as well. An attribute whose first value was null used to vanish even when later values were non-null; now those later values survive. I use `Attribute.get(int)` with `size()` rather than a second enumeration. The index form is part of the `Attribute` interface and throws the same `NamingException`, so the existing comment about a `NamingException` ending the constructor stays true. I collect into a `Vector`, which fits the pre-generics style of the class (raw `HashMap`, casts on retrieval), and then copy into an array.

With arrays in the map, the lookup changes shape. A private `getAll` does the lower-casing and returns an empty array for a missing key. The existing comment about case-insensitive names moves there with it. `get` keeps its contract of returning the first value, or "" when there is none, and never null. Every existing getter therefore behaves as before for the attributes it already read. I considered having `get` concatenate the values, but that would change what `getTitle` or `getBusinessCity` return for any multi-valued attribute. The task is about not losing values, not about reshaping them.

`getName` already follows a "primary, else fallback, empty counts as absent" pattern by hand. The phones need the same pattern four times, so I add a two-argument private `get(szAttribute, szFallback)` and route `getName` through it. The behaviour of `getName` is unchanged: an empty `displayName` falls through to `cn`, and if `cn` is missing too the result is "". The phone getters then read `get("telephoneNumber", "otherTelephone")` and the matching pairs. The `other*` attributes are multi-valued in the directory, and the fallback takes their first stored value.

For e-mail, `getEmailAddress` keeps returning `mail` whenever it is non-empty, so nothing changes for the common case. When `mail` is empty, it returns the primary SMTP address from `proxyAddresses`. I find that address with a case-sensitive `startsWith` on the upper-case prefix held in a new private constant. The case of the prefix is what distinguishes primary from secondary, so it cannot be compared loosely here. If no value carries the upper-case prefix, the result stays "", as today.

The new public `getEmailAddresses` gives callers the full set. It lists `mail` first, then the primary proxy address, then every SMTP-typed proxy address in stored order. For this list the prefix test uses `regionMatches` with case ignored, so secondary addresses qualify. X400 and other address types do not, since their prefixes differ. Duplicates are dropped ignoring case, because `mail` normally equals the primary proxy address and addresses are not case-sensitive in practice. Empty strings are never added, so an entry with no address yields an empty array, not null. That matches the class's habit of returning "" instead of null from getters. The method is public on the class only. The `PimAddressEntryItem` interface is defined elsewhere, and I leave it alone.

`ATTRIBUTES` grows by `proxyAddresses` and the four `other*` phone attributes. The container passes this array as returning attributes to its search and to `getAttributes`, so the new attributes are fetched without touching that code. Asking for attributes an entry lacks is harmless in LDAP; they are simply not returned. The filter already searches `proxyAddresses`, so the attribute should exist on the directories this targets. That is worth checking against a non-Exchange schema, where it might be absent, which would only mean the fallback never fires.

Four existing comments become false and are rewritten. The constructor's doc says only the first value is kept, and the map's field comment says "first value"; both now describe arrays of all values. The comment in `getEmailAddress` says an entry found through `proxyAddresses` returns `mail`. It now explains that such an entry returns its primary address, which may come from `proxyAddresses`, and points to `getEmailAddresses` for the rest. `getName`'s comment still holds and moves into the shorter body.

As an example, take an entry with `displayName` "Desk", no `mail`, and `proxyAddresses` holding "smtp:" followed by an old address A and "SMTP:" followed by the current address B. Today the container does not request `proxyAddresses`, so `getEmailAddress` returns "" and there is no way to reach A or B. Afterwards, `getEmailAddress` returns B, because `mail` is empty and B carries the upper-case prefix. `getEmailAddresses` returns B then A: `mail` contributes nothing, the primary comes next, and the loop adds A while skipping B as a duplicate.

A second example is an entry with no `telephoneNumber` and `otherTelephone` values "100" and "200". Today `getBusinessTelephoneNumber` returns "". Afterwards it returns "100", the first stored value. An entry that has `telephoneNumber` "300" keeps returning "300" whatever `otherTelephone` holds.

Sorting in the items class uses `getName` with `compareToIgnoreCase`, and `getName` returns exactly what it did before. Ordering of result lists therefore does not move. Entries built from search results and from `getAttributes` both go through the same constructor, so both paths gain the extra values.

Tests should pin several things down. An attribute's later values survive when the first value is null. `get` still returns the first value of a multi-valued attribute. `getEmailAddress` prefers `mail` over the proxy primary, and it ignores a lower-case "smtp:" value when looking for the primary. `getEmailAddresses` deduplicates across `mail` and `proxyAddresses` ignoring case, skips non-SMTP types, and returns an empty array for an entry without addresses. Each phone getter should be checked for falling back only when its primary attribute is absent or empty.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -25,18 +26,22 @@
 	/** The attributes read from the directory. */
 	static final String[] ATTRIBUTES = {"cn", "displayName", "givenName", "sn", "middleName", "mail", "mailNickname",
 		"telephoneNumber", "homePhone", "mobile", "facsimileTelephoneNumber", "title", "company",
-		"streetAddress", "l", "st", "postalCode", "co"};
+		"streetAddress", "l", "st", "postalCode", "co", "proxyAddresses", "otherTelephone", "otherHomePhone",
+		"otherMobile", "otherFacsimileTelephoneNumber"};
+
+	/** Prefix of the primary SMTP address in proxyAddresses; secondary addresses carry it in lower case. */
+	private static final String PRIMARY_SMTP_PREFIX = "SMTP:";
 
 	/**
 	 * Returned by getID; the filter's setID matches it against distinguishedName.
 	 */
 	private String m_szDN;
-	// lower-cased attribute name -> first value
+	// lower-cased attribute name -> String[] of all its non-null values, in stored order
 	private HashMap m_hAttributes = new HashMap();
 
 	/**
-	 * Keeps only the first value of each attribute; the other values of a multi-valued attribute
-	 * are lost.
+	 * Keeps every value of each attribute; the getters return the first one, getEmailAddresses
+	 * reads all values of proxyAddresses.
 	 */
 	public JndiPimAddressEntryItem(String szDN, Attributes oAttributes)
 		throws NamingException
@@ -48,10 +53,21 @@
 		while(oAll.hasMore())
 		{
 			Attribute oAttribute = (Attribute) oAll.next();
-			// Attributes without values, or with a null first value, are skipped, so get() returns
-			// "" for them.
-			if(oAttribute.size() > 0 && oAttribute.get() != null)
-				m_hAttributes.put(oAttribute.getID().toLowerCase(), oAttribute.get().toString());
+			// Null values are skipped; an attribute left without values is not stored, so get()
+			// returns "" for it.
+			Vector vValues = new Vector();
+			for(int i = 0; i < oAttribute.size(); i++)
+			{
+				Object oValue = oAttribute.get(i);
+				if(oValue != null)
+					vValues.addElement(oValue.toString());
+			}
+			if(vValues.size() > 0)
+			{
+				String[] aszValues = new String[vValues.size()];
+				vValues.copyInto(aszValues);
+				m_hAttributes.put(oAttribute.getID().toLowerCase(), aszValues);
+			}
 		}
 	}
 
@@ -59,22 +75,41 @@
 	 * The first value of the attribute, "" when absent.
 	 */
 	private String get(String szAttribute)
+	{
+		String[] aszValues = getAll(szAttribute);
+		// Never null, so callers can test length() without a null check.
+		return aszValues.length == 0 ? "" : aszValues[0];
+	}
+
+	/**
+	 * The first value of the attribute, or of szFallback when that is absent or empty; "" when
+	 * both are.
+	 */
+	private String get(String szAttribute, String szFallback)
+	{
+		String szValue = get(szAttribute);
+		// An empty value counts as absent.
+		if(szValue.length() == 0)
+			szValue = get(szFallback);
+		return szValue;
+	}
+
+	/**
+	 * All values of the attribute, an empty array when absent.
+	 */
+	private String[] getAll(String szAttribute)
 	{
 		// Lower-cased like the keys, as LDAP attribute names ignore case: "displayName" finds the
 		// key displayname.
-		String szValue = (String) m_hAttributes.get(szAttribute.toLowerCase());
-		// Never null, so callers can test length() without a null check.
-		return szValue == null ? "" : szValue;
+		String[] aszValues = (String[]) m_hAttributes.get(szAttribute.toLowerCase());
+		return aszValues == null ? new String[0] : aszValues;
 	}
 
 	/** displayName, or cn when there is none. */
 	public String getName()
 	{
-		String szName = get("displayName");
 		// An empty displayName counts as absent; if cn is missing too, the name is "".
-		if(szName.length() == 0)
-			szName = get("cn");
-		return szName;
+		return get("displayName", "cn");
 	}
 
 	/** The DN of the entry. */
@@ -83,11 +118,70 @@
 		return m_szDN;
 	}
 
+	/**
+	 * mail, or the primary SMTP address of proxyAddresses when mail is absent or empty.
+	 */
 	public String getEmailAddress()
 	{
-		// The primary address only. An entry the filter found through proxyAddresses returns mail
-		// here, not the searched address.
-		return get("mail");
+		// The primary address only. An entry the filter found through a secondary proxy address
+		// returns its primary address here, not the searched address; getEmailAddresses has all.
+		String szMail = get("mail");
+		if(szMail.length() == 0)
+			szMail = getPrimaryProxyAddress();
+		return szMail;
+	}
+
+	/**
+	 * All SMTP addresses of the entry: mail, then the primary and the secondary SMTP addresses of
+	 * proxyAddresses, each once whatever its case. Empty when the entry has no address.
+	 */
+	public String[] getEmailAddresses()
+	{
+		Vector vAddresses = new Vector();
+		addAddress(vAddresses, get("mail"));
+		addAddress(vAddresses, getPrimaryProxyAddress());
+		String[] aszProxies = getAll("proxyAddresses");
+		for(int i = 0; i < aszProxies.length; i++)
+		{
+			// Prefix matched ignoring case, so secondary smtp: addresses count too; other address
+			// types do not.
+			if(aszProxies[i].regionMatches(true, 0, PRIMARY_SMTP_PREFIX, 0, PRIMARY_SMTP_PREFIX.length()))
+				addAddress(vAddresses, aszProxies[i].substring(PRIMARY_SMTP_PREFIX.length()));
+		}
+		String[] aszAddresses = new String[vAddresses.size()];
+		vAddresses.copyInto(aszAddresses);
+		return aszAddresses;
+	}
+
+	/**
+	 * The address of the proxyAddresses value with the upper-case SMTP: prefix, "" when there is
+	 * none.
+	 */
+	private String getPrimaryProxyAddress()
+	{
+		String[] aszProxies = getAll("proxyAddresses");
+		for(int i = 0; i < aszProxies.length; i++)
+		{
+			// Case-sensitive: only the primary address carries the prefix in upper case.
+			if(aszProxies[i].startsWith(PRIMARY_SMTP_PREFIX))
+				return aszProxies[i].substring(PRIMARY_SMTP_PREFIX.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Appends szAddress unless it is empty or already held, compared ignoring case.
+	 */
+	private static void addAddress(Vector vAddresses, String szAddress)
+	{
+		if(szAddress.length() == 0)
+			return;
+		for(int i = 0; i < vAddresses.size(); i++)
+		{
+			if(szAddress.equalsIgnoreCase((String) vAddresses.elementAt(i)))
+				return;
+		}
+		vAddresses.addElement(szAddress);
 	}
 
 	public String getFirstName()
@@ -117,24 +211,26 @@
 		return "";
 	}
 
+	// Each phone getter falls back to the first value of the matching other* attribute when the
+	// primary attribute is absent or empty.
 	public String getBusinessTelephoneNumber()
 	{
-		return get("telephoneNumber");
+		return get("telephoneNumber", "otherTelephone");
 	}
 
 	public String getHomeTelephoneNumber()
 	{
-		return get("homePhone");
+		return get("homePhone", "otherHomePhone");
 	}
 
 	public String getMobileTelephoneNumber()
 	{
-		return get("mobile");
+		return get("mobile", "otherMobile");
 	}
 
 	public String getBusinessFaxNumber()
 	{
-		return get("facsimileTelephoneNumber");
+		return get("facsimileTelephoneNumber", "otherFacsimileTelephoneNumber");
 	}
 
 	public String getTitle()
